A script run before a world is loaded creates a session for the player's UUID that is treated as non-local. Once the world is up, later runs from the same player find that complete session and reuse it, so the session never gets attached to the local client. Its print output never reaches the builder console, the screen and renderer keep pointing at another model, and the local rig slot stays empty. The only way out is a manual reset. A reused session that belongs to the local player should end up bound exactly as a freshly built one is, with console output delivered once and not duplicated.

Today `runScriptForPlayer` works out `isLocal` once, by comparing `mc.player`'s UUID with the given one. The comment next to it already admits that this is false when no world is loaded. It then takes one of two paths. If a session for the UUID exists and has its data model, VM, rig and rig character, the code runs in that VM and the method returns. Otherwise it builds a new data model, player, rig and VM. Only in that second path, and only when `isLocal` is true, does it set the local rig, the renderer's active model, the screen's client model and VM, and attach `ScriptBuilderScreen::logStaticConsole` as an output listener.

So the local binding is tied to whether the player was local when the session was created, not when the code runs. A session created while `mc.player` was null is stored under the player's own UUID. It is complete, so every later run for that UUID takes the reuse path, and the reuse path never binds anything. The only effect `isLocal` has there is to enable the "[SUCCESS] Concurrent script started" line.

Take a player "Alex" with UUID u. The first run happens from the menu with no world, so `isLocal` is false. A session is stored, there is no output listener, and `setLocalRig` is not called. Alex then joins a world and runs `print("hi")`. `mc.player.getUUID()` now equals u, so `isLocal` is true, but the existing session is complete and gets reused. The console shows only "[SUCCESS] Concurrent script started for Alex". The "hi" goes to a VM that has no listener. `ScriptBuilderScreen.getClientDataModel()` still returns whatever model the screen held before. With the change, the same second run first binds the session to the local client. The console then shows "hi" as well as the success line, and the screen, renderer and local rig slot all refer to u's session.

The binding should live in one place, used by both paths. The fresh path has the five calls inline, and copying them into the reuse branch would let the two drift apart. I'll move them into a private static helper that takes a `PlayerSession` and reads `rig`, `dataModel` and `vm` from it. To do that, the fresh path has to construct its `PlayerSession` before the local block instead of after `setRig`. The order of the outside calls stays the same: local rig, renderer, screen model, screen VM, listener, then `RigSyncManager.setRig`, then the map put.

Binding a session that may already be bound raises the listener problem. `addOutputListener` probably appends to a list, so calling it on every run would print each line once per run so far. The session therefore needs to remember whether the console listener is already on its VM. I'll add a public boolean field to `PlayerSession`. It is public and mutable like `vm` because the class already exposes its state that way. Adding a field breaks none of the callers that read `dataModel`, `rig` or `getPlayers()` from sessions. The helper attaches the listener only when the flag is false and then sets it. `cleanup` clears it together with `vm`, since the VM it described is dropped then.

I also need to decide when the reuse path binds. Checking only the flag would cover the menu-first case. It would not cover a session whose listener is attached while the screen has since been pointed at another model. That can probably happen, because `getAllDataModels` already expects a screen model that belongs to no session. So the reuse path binds when the player is local and either the listener is missing or `getClientDataModel()` is not the session's data model. I compare by identity on purpose. The question is whether the screen holds this very object, and I don't want to rely on how `DataModel` defines equality. When the screen already holds the session's model and the listener is on, nothing is called again. Repeated runs in an already bound session behave exactly as they do now.

Binding happens before `executeScript`, so output the chunk prints right away already has a listener. The success message stays where it is and is still shown only for local runs. Lua errors are still logged to the static console on both paths, as before.

I considered a simpler option: rebuild the session whenever a local run finds one that was never bound, by letting it fall through the reuse condition. That would throw away the workspace and the running VM. It would also go against what the reuse path promises, which is to run concurrently without resetting the world. Binding the existing session keeps the player's state and only fixes where its output and display go.

The edge cases mostly stay within what the code already does. Non-local players never get bound, so their VMs still have no listener, as the existing comment says. I'll reword that comment, because the listener can now be added on a later run that finds the player local. `resetPlayer` and `resetAll` still remove sessions, so the next run builds a new session and binds it through the helper. Once the reused session is bound, the screen's earlier standalone model is no longer the client model and drops out of `getAllDataModels`. A fresh local session already does exactly that today. The rig was registered with `setRig(playerId, rig)` when the session was created, so only the local slot needs setting.

Several comments have to change with this. The `isLocal` comment should say that a session created while not local gets bound by a later local run. The reuse branch gets a short note on why it binds. The `PlayerSession` class comment says only `vm` can change, which becomes false once the flag exists.

A test should run twice for the same UUID, the first time with no player and the second time with a matching player. After the second run the screen's client model is that session's data model. A `print` in the second chunk reaches the console exactly once. A third run must not add another listener, so output still appears once. A run for a non-local UUID must still leave the screen's model unchanged.

@@ -22,8 +22,8 @@
 public class ScriptExecutionManager {
 
     /**
-     * Identity, data model and rig are fixed at creation; only vm can change, and cleanup sets it
-     * to null.
+     * Identity, data model and rig are fixed at creation; only vm and consoleAttached can change,
+     * and cleanup sets them to null and false.
      */
     public static class PlayerSession {
         public final UUID playerId;
@@ -31,6 +31,11 @@
         public final DataModel dataModel;
         public final R6Rig rig;
         public LuaVM vm;
+        /**
+         * True once the builder console listener has been attached to vm, so binding the session
+         * to the local client again does not duplicate output.
+         */
+        public boolean consoleAttached;
 
         public PlayerSession(UUID playerId, String playerName, DataModel dataModel, R6Rig rig, LuaVM vm) {
             this.playerId = playerId;
@@ -49,6 +54,7 @@
                 this.dataModel.getWorkspace().clearAllChildren();
             }
             this.vm = null;
+            this.consoleAttached = false;
         }
     }
 
@@ -84,10 +90,27 @@
         return list;
     }
 
+    /**
+     * Binds a session to the local client: local rig slot, world renderer, builder screen model
+     * and VM. The console listener is attached at most once per session.
+     */
+    private static void bindLocalSession(PlayerSession session) {
+        com.garroTo.client.animation.RigSyncManager.setLocalRig(session.rig);
+        com.garroTo.client.renderer.PartWorldRenderer.setActiveDataModel(session.dataModel);
+        com.garroTo.client.gui.ScriptBuilderScreen.setClientDataModel(session.dataModel);
+        com.garroTo.client.gui.ScriptBuilderScreen.setClientVM(session.vm);
+
+        if (!session.consoleAttached) {
+            session.vm.addOutputListener(com.garroTo.client.gui.ScriptBuilderScreen::logStaticConsole);
+            session.consoleAttached = true;
+        }
+    }
+
     public static void runScriptForPlayer(java.util.UUID playerId, String playerName, String scriptCode) {
         try {
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-            // False when no world is loaded, so a script then runs as a non-local session.
+            // False when no world is loaded, so a script then runs as a non-local session; a later
+            // run with the world loaded binds that same session to the local client.
             boolean isLocal = (mc.player != null && mc.player.getUUID().equals(playerId));
 
             // Reuse an existing session for this player if it is fully set up
@@ -96,6 +119,13 @@
             // vm was cleared falls through and is rebuilt, and the put below replaces its map
             // entry.
             if (existing != null && existing.dataModel != null && existing.vm != null && existing.rig != null && existing.rig.character != null) {
+                // A session created while not local, or no longer the screen's model, is bound to
+                // the local client before the code runs so its output reaches the console.
+                if (isLocal && (!existing.consoleAttached
+                        || com.garroTo.client.gui.ScriptBuilderScreen.getClientDataModel() != existing.dataModel)) {
+                    bindLocalSession(existing);
+                }
+
                 // Run concurrently in the existing VM without resetting the world
                 com.garroTo.roblox.instance.Instance subScript = new com.garroTo.roblox.instance.Instance("LocalScript");
                 subScript.setName("Script_" + System.currentTimeMillis());
@@ -136,21 +166,17 @@
             // 3. Create VM context bound to this session
             com.garroTo.runtime.LuaVM vm = new com.garroTo.runtime.LuaVM(dm, scriptInst);
 
+            PlayerSession session = new PlayerSession(playerId, playerName, dm, rig, vm);
+
             // Only the local player's session is bound to the screen, renderer and console output;
-            // other players' VM output gets no listener here.
+            // other players' VM output gets no listener until a later run finds them local.
             if (isLocal) {
                 // Bind globals to ScriptBuilderScreen and active VM for local player
-                com.garroTo.client.animation.RigSyncManager.setLocalRig(rig);
-                com.garroTo.client.renderer.PartWorldRenderer.setActiveDataModel(dm);
-                com.garroTo.client.gui.ScriptBuilderScreen.setClientDataModel(dm);
-                com.garroTo.client.gui.ScriptBuilderScreen.setClientVM(vm);
-                
-                vm.addOutputListener(com.garroTo.client.gui.ScriptBuilderScreen::logStaticConsole);
+                bindLocalSession(session);
             }
 
             // Map sessions & sync locations
             com.garroTo.client.animation.RigSyncManager.setRig(playerId, rig);
-            PlayerSession session = new PlayerSession(playerId, playerName, dm, rig, vm);
             // The session is stored before syncing and executing. If the script then throws, the
             // complete session stays registered, and the next call for this UUID reuses it instead
             // of rebuilding.
